The code that moves a redaction project from one state to the next is written out again at each place that needs it. Cancelling an analysis and cancelling a render are the same routine twice, a run that ends clears its progress and stores its status in four separate copies, and both handlers for service updates repeat the check for unknown or deleted projects. A later fix can easily reach one copy and miss another. Each of these rules should exist once, with requests, stored statuses, log texts and public methods staying exactly as they are.

The two cancel methods are the clearest sign of the problem. Both check that the project has a service id, post an empty JSON object to a cancel path, log a failure, drop the project's entry from `activeProgress` and store `READY`. The only differences are the end of the path, `/cancel-analysis` against `/cancel-render`, and the matching word in the log text. The comments explaining that the request is not waited for, and that a project never sent to the service is still reset, sit only on the analysis method, so a reader of the render method has to work that out again.

The second half of that routine also appears in `updateExport`. A failed export drops the progress and stores `EXPORT_ERROR`; a completed one drops the progress and stores `REDACTED`. Together with the two cancels, that makes four places which have to remember that ending a run means two things. If one of them forgot the first, the project would keep a progress figure for a run that is already over. Nothing is wrong today, but the rule exists only as a habit.

Underneath it lies a smaller repetition. Eight calls to `updateProject` pass a lambda whose whole body is a single `setProjectStatus`: two for `ANALYSIS_ERROR` when creating the service project goes wrong, two for the cancels, one for `DELETED` and three in `updateExport`. The lambda form earns its place where several fields change together, as in `updateAnalysis`, but for a bare status it hides the one interesting word at the end of a long line.

The third repetition is the guard at the top of `updateAnalysis` and `updateExport`. Both look the project up by its service id, turn a missing one into null and return early when it is null or marked `DELETED`. That is one rule, namely that reports about projects we no longer hold are dropped, and both handlers have to agree on it.

I give each rule one private method. `updateStatus` stores a bare status, `endRun` drops the progress and then calls `updateStatus`, `cancelRun` sends the cancel request and then calls `endRun` with `READY`, and `findLiveProject` does the guarded lookup. They build on each other in the order in which the rules do, so a reader can stop at the level that matters. The public cancel methods become one line each.

I considered folding the deleted check into `getProjectFromDb`, since both handlers go through it. That would be wrong: the status poller also calls that method directly, and it would silently stop getting projects marked deleted. A separate private lookup leaves the answer of the public one alone. I also considered having `updateStatus` always clear the progress, which would make `endRun` unnecessary. That fails in `updateExport`, where a render still under way stores its progress and then stores `RENDERING`; clearing at that point would wipe the figure just written. So the two steps need two names.

For the cancel path I pass the word itself, "analysis" or "render", rather than adding an enum or passing a full path. The word is needed both in the path and in the log text, only two fixed values ever reach it, and the method is private. The text is joined before formatting, so the logger still receives a format with one placeholder and the project id as its argument. The fixed words contain no percent sign, so the joining cannot disturb the format.

Take a render cancelled on a project that has a service id and progress 40. Under the present lines the request goes to the project's path followed by `/cancel-render` with the body `{}`, the 40 is removed and `READY` is stored. Under the new ones `"/cancel-" + run` with "render" gives the same ending, the body is the same, and `endRun` removes the 40 before storing `READY`. If the request fails, the text is "Cannot cancel render of project" followed by the id in both cases. With a null service id no request is sent in either version, and the local reset still happens.

Now take an export that reports itself both failed and completed. Today the failed branch is tested first, so the progress goes and `EXPORT_ERROR` is stored. The tests keep their order, so `endRun` gets `EXPORT_ERROR` and the result is the same. For an export that is neither and carries no progress, the last stored figure stays and `RENDERING` is stored, before and after. If the project is marked `DELETED`, today's condition returns early; now `findLiveProject` filters it out, gives null, and the handler returns at the same point.

The filter has one detail worth checking. The present condition compares with `DELETED` by identity, so a project whose status is null would pass and be processed. The filter uses `!=` in the same way, so such a project still gets through. The order of the two steps in `endRun`, progress first and status second, also matches all four copies. It matters because whoever is told about the stored status probably reads the progress straight afterwards, and should not find a leftover value.

Some things I leave alone on purpose. `cancelProjectAnalysis` takes an audit session that it does not use; the parameter stays, because dropping it would break callers and auditing the cancel would be new behaviour. The delete branch takes only `updateStatus`, since no progress removal stands beside its status line. In `updateAnalysis` the status is stored only when `keep` is false and the web address may change in the same step, so its `updateProject` call keeps the lambda.

No caller should notice any of this, so tests should pin the present behaviour. Useful cases are each cancel method with and without a service id, checking the path, the dropped progress and `READY`; a failed, a completed and a still running export; and an update of each sort for a deleted project, which must store nothing. The running export deserves most care, because its progress must survive the status change, and that is exactly what a careless merging of the two steps would break.

@@ -284,6 +284,11 @@
         try (PssHibernateThreadContext ctxt = getReadOnlyContext()) {
             return Optional.ofNullable(ctxt.db.redactionProjects.findByProjectId(projectId));
         }
+    }
+
+    /** The stored project with the service's id; null when it is unknown or marked deleted. */
+    private RedactionProject findLiveProject(String projectId) {
+        return getProjectFromDb(projectId).filter(p -> p.getProjectStatus() != ProjectStatus.DELETED).orElse(null);
     }
 
     public List<RedactionProject> getProjectsForIncident(long incidentId) {
@@ -420,13 +425,13 @@
                     });
                 } else {
                     LOG.error(res.cause(), "Cannot create AI redaction project %s", project.getProjectName());
-                    updateProject(project.getId(), p -> p.setProjectStatus(ProjectStatus.ANALYSIS_ERROR));
+                    updateStatus(project, ProjectStatus.ANALYSIS_ERROR);
                 }
             } catch (RuntimeException e) {
                 // Malformed JSON (a Gson RuntimeException) or a missing project in the answer
                 // marks the project ANALYSIS_ERROR, the same as a failed request.
                 LOG.error(e, "Bad answer creating AI redaction project %s", project.getProjectName());
-                updateProject(project.getId(), p -> p.setProjectStatus(ProjectStatus.ANALYSIS_ERROR));
+                updateStatus(project, ProjectStatus.ANALYSIS_ERROR);
             } finally {
                 // Completed in finally, so the waiting thread is released as soon as the handler
                 // ends, whatever happened in it.
@@ -478,31 +483,41 @@
         updateProject(project.getId(), p -> p.setLastAccessedTimestamp(new Date()));
     }
 
+    /** Stores a new status for the project, see {@link #updateProject}; its progress is kept. */
+    private void updateStatus(RedactionProject project, ProjectStatus status) {
+        updateProject(project.getId(), p -> p.setProjectStatus(status));
+    }
+
+    /** Ends the project's current analysis or render: drops its progress, then stores the status. */
+    private void endRun(RedactionProject project, ProjectStatus status) {
+        activeProgress.remove(project.getId());
+        updateStatus(project, status);
+    }
+
     public void cancelProjectAnalysis(RedactionProject project, AuditSession auditSession) {
+        cancelRun(project, "analysis");
+    }
+
+    public void cancelProjectRender(RedactionProject project) {
+        cancelRun(project, "render");
+    }
+
+    /**
+     * Asks the service to cancel the project's current run and resets the project here.
+     * @param run - "analysis" or "render", as in the service's cancel paths
+     */
+    private void cancelRun(RedactionProject project, String run) {
         if (project.getProjectId() != null) {
             // The cancel request is sent without waiting for it, and a failure is only logged. The
             // local state below becomes READY whatever the service answers.
-            request(HttpMethod.POST, projectPath(project.getProjectId()) + "/cancel-analysis", "{}", res -> {
+            request(HttpMethod.POST, projectPath(project.getProjectId()) + "/cancel-" + run, "{}", res -> {
                 if (res.failed()) {
-                    LOG.error(res.cause(), "Cannot cancel analysis of project %s", project.getProjectId());
+                    LOG.error(res.cause(), "Cannot cancel " + run + " of project %s", project.getProjectId());
                 }
             });
         }
         // A project never sent to the service (no project id) is still reset locally.
-        activeProgress.remove(project.getId());
-        updateProject(project.getId(), p -> p.setProjectStatus(ProjectStatus.READY));
-    }
-
-    public void cancelProjectRender(RedactionProject project) {
-        if (project.getProjectId() != null) {
-            request(HttpMethod.POST, projectPath(project.getProjectId()) + "/cancel-render", "{}", res -> {
-                if (res.failed()) {
-                    LOG.error(res.cause(), "Cannot cancel render of project %s", project.getProjectId());
-                }
-            });
-        }
-        activeProgress.remove(project.getId());
-        updateProject(project.getId(), p -> p.setProjectStatus(ProjectStatus.READY));
+        endRun(project, ProjectStatus.READY);
     }
 
     /**
@@ -545,7 +560,7 @@
             }
             listeners.fireUpdateRedactionProjectStatus(project);
         } else {
-            updateProject(project.getId(), p -> p.setProjectStatus(ProjectStatus.DELETED));
+            updateStatus(project, ProjectStatus.DELETED);
         }
         // The local deletion is audited in both branches, after any service deletion has been
         // started.
@@ -671,9 +686,9 @@
 
     /** Stores the analysis state reported by the service. */
     public void updateAnalysis(AnalysisUpdate update) {
-        RedactionProject project = getProjectFromDb(update.getProjectId()).orElse(null);
+        RedactionProject project = findLiveProject(update.getProjectId());
         // Updates for unknown or deleted projects are dropped.
-        if (project == null || project.getProjectStatus() == ProjectStatus.DELETED) {
+        if (project == null) {
             return;
         }
         // Progress is tracked only while the reported status is PROCESSING; any other status ends
@@ -700,25 +715,23 @@
 
     /** Stores the state of the project's latest render reported by the service. */
     public void updateExport(ExportUpdate export) {
-        RedactionProject project = getProjectFromDb(export.getProjectID()).orElse(null);
-        if (project == null || project.getProjectStatus() == ProjectStatus.DELETED) {
+        RedactionProject project = findLiveProject(export.getProjectID());
+        if (project == null) {
             return;
         }
         // Failure is checked first, so an export that reports both failed and completed counts as
         // failed.
         if (export.isFailed()) {
-            activeProgress.remove(project.getId());
-            updateProject(project.getId(), p -> p.setProjectStatus(ProjectStatus.EXPORT_ERROR));
+            endRun(project, ProjectStatus.EXPORT_ERROR);
         } else if (export.isCompleted()) {
-            activeProgress.remove(project.getId());
-            updateProject(project.getId(), p -> p.setProjectStatus(ProjectStatus.REDACTED));
+            endRun(project, ProjectStatus.REDACTED);
         } else {
             if (export.progress != null) {
                 // The render's own progress is converted by the RENDERING_VIDEO stage before it is
                 // stored. Without progress in the update, the last stored value stays.
                 activeProgress.put(project.getId(), CalipsaRedactionProgressStage.RENDERING_VIDEO.getOverallProgress(export.progress));
             }
-            updateProject(project.getId(), p -> p.setProjectStatus(ProjectStatus.RENDERING));
+            updateStatus(project, ProjectStatus.RENDERING);
         }
     }
 
